The preview response nests cars inside rooms, and each car has its own room name, room setting id, start time and bid time fields. Nothing ever fills those car fields from the room that contains them. Every screen that wants a single list of preview cars has to walk the rooms itself, and unless the server repeats the room values on every car, those car fields stay empty. The preview data should be able to hand back all cars from all rooms as one ordered list. Each car in it should carry its room's details wherever the car has none of its own.

Today `DataBean` keeps a `RoomList`, and each `RoomListBean` keeps `RoomName`, `RoomSettingId`, `RmbidTime`, `RmStartTime` and its own `AuctionList`. Each `AuctionListBean` declares its own `RmName`, `RoomSettingId`, `RmStartTime` and `RmbidTime`, which these classes set only through their own setters. The header comment says it directly: nothing in these classes copies a room's values into its cars. The field comment on `RoomList` adds that cars are reached in two steps, room first and then its `AuctionList`.

That layout does not fit how the rest of the program uses the data. The preview activity, the presenter, the view interface and the adapter all deal in a flat `List` of `AuctionListBean`, not in rooms. So somewhere, probably in the model implementation that parses the response with Gson and then reads `getData()`, the rooms have to be walked and their cars gathered by hand. Any code doing that gathering also has to decide whether to copy the room's time strings and setting id onto each car. When the JSON for a car leaves those fields out, the car's `getRmStartTime()` returns null even though its room holds a perfectly good value.

I want the bean itself to offer that flattening, since it is about this response's own shape. I also want the copying of room values into cars to live next to the fields involved. I am adding two methods. `RoomListBean` gets a method that walks its `AuctionList` and fills each car's `RmName`, `RoomSettingId`, `RmStartTime` and `RmbidTime` from the room's `RoomName`, `RoomSettingId`, `RmStartTime` and `RmbidTime`. `DataBean` gets a method that returns a new list holding every car of every room in order, after asking each room to fill its cars first.

The main design question is whether a room's value should always overwrite the car's, or only fill gaps. The comments already stress that the car's `RmName` is separate from the room's `RoomName`, and that the per-car time strings are independent copies. The server may therefore send car-specific values on purpose. Overwriting would throw those away. So the room fills a car field only when it is null or the empty string, and anything the car already has is kept. A small private static check for null-or-empty inside `RoomListBean` keeps those four conditions readable. I use `length() == 0` rather than anything from an Android or third-party utility, so the class stays free of imports beyond `java.util`.

I considered doing the copying inside the setters, for example having `setAuctionList` push the room values. Gson fills fields by reflection and does not call setters. That would leave the parsed data untouched, which is exactly the case that matters. An explicit method that callers invoke after parsing is the honest option. Having the flattening method call it means the usual path gets filled cars without the caller needing to remember the second step.

The flat method also has to cope with what the comments already allow. `RoomList` may be null, in which case it returns an empty list rather than null, so callers can iterate without checking. A null room inside the list is skipped. A room whose `AuctionList` is null adds nothing, and the room's fill method returns early in that case too. Null cars are skipped both in the fill and in the gathering, so the returned list never holds null entries. The list is a fresh `ArrayList`, so adding to it or removing from it does not change any room's own list. The car objects themselves are shared, though, so the filled values are visible through the room as well.

`TotalCount` stays as it is. The comment on it says it has no link to the number of cars across all rooms, and that remains true. The flat list's size is whatever the rooms actually contain. I am not reconciling the two, because the server's count may mean something else, such as a total across pages.

Here is a concrete case. A room has `RoomName` "A", `RoomSettingId` "12", `RmStartTime` "10:00" and `RmbidTime` "10:30". Its first car arrived with no `RoomSettingId` and an empty `RmStartTime`. Its second car arrived with `RoomSettingId` "15". Today, reading the first car's `getRoomSettingId()` gives null and its `getRmStartTime()` gives "", and the second car's setting id is "15". After the flat method runs, the first car reports "12", "10:00", "10:30" and `RmName` "A". The second car still reports "15" but picks up "10:00" and "10:30" for its times, assuming those were missing.

A second case: a `DataBean` with two rooms holding 2 and 3 cars, plus a null room, and `TotalCount` of 40. Today there is no single call that yields the cars. With the new method the result has 5 entries, first the two cars of the first room in order, then the three of the second. `getTotalCount()` still returns 40.

Several comments become false and need mending. The header line saying nothing copies room values into cars now has to say this happens only when asked. The `RoomList` comment should mention the one-step flat path. The comment on the car's `RmName` should say the room fills it only while it is empty. The comment on the per-car time strings and setting id currently says they are filled only through their own setters and are independent of the room. That must now mention the room's fill. The one new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Nothing existing changes for callers. No field is added or renamed, so Gson parsing and the JSON shape stay exactly as they are, and every getter and setter keeps its behaviour. The model, presenter and adapter code compiles unchanged. The model can later switch to the new method. That is a separate step, and it still has to be checked whether its current gathering already copies room values in some other way.

A test should build a `DataBean` by hand and pin down the return values. A null `RoomList` gives an empty, non-null list. Rooms with null entries and null `AuctionList`s are skipped without error. The order follows rooms and then cars. Null and empty car fields take the room's values, while non-empty car fields survive. Calling the room's fill twice gives the same result as calling it once, and the returned list is independent of each room's own list.

@@ -2,12 +2,13 @@
  * Models a preview response that groups cars by room. The outer object holds data, msg and code;
  * the DataBean holds a total count and a list of rooms. Each RoomListBean holds its name, setting
  * id, two time strings and its own list of cars. Each car is an AuctionListBean extending
- * CarInfoBean, which repeats RoomSettingId, RmStartTime and RmbidTime as its own fields. Nothing
- * in these classes copies a room's values into its cars, and unlike the item type in
- * GatherPreviewCarListBean, this car type has no countdown methods.
+ * CarInfoBean, which repeats RoomSettingId, RmStartTime and RmbidTime as its own fields. A room
+ * copies its values into those fields of its cars that are null or empty only when asked to, and
+ * unlike the item type in GatherPreviewCarListBean, this car type has no countdown methods.
  */
 package com.velvimex.ui.tradinghall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewCarListBean {
@@ -51,8 +52,8 @@
          */
         private int TotalCount;
         /**
-         * May be null; each room carries its own car list, so cars are reached in two steps, first
-         * the room and then its AuctionList.
+         * May be null; each room carries its own car list, so cars are reached either in two steps,
+         * first the room and then its AuctionList, or in one flat list across all rooms.
          */
         private List<RoomListBean> RoomList;
 
@@ -70,6 +71,33 @@
 
         public void setRoomList(List<RoomListBean> RoomList) {
             this.RoomList = RoomList;
+        }
+
+        /**
+         * Returns every car of every room in one new list, room by room and in list order. Before
+         * a room's cars are added, the room fills in their empty room name, setting id and time
+         * strings. Null rooms and null cars are skipped; a null RoomList gives an empty list.
+         */
+        public List<RoomListBean.AuctionListBean> getAllAuctionList() {
+            List<RoomListBean.AuctionListBean> all = new ArrayList<RoomListBean.AuctionListBean>();
+            if (RoomList == null) {
+                return all;
+            }
+            for (RoomListBean room : RoomList) {
+                if (room == null) {
+                    continue;
+                }
+                room.fillAuctionListFromRoom();
+                if (room.getAuctionList() == null) {
+                    continue;
+                }
+                for (RoomListBean.AuctionListBean car : room.getAuctionList()) {
+                    if (car != null) {
+                        all.add(car);
+                    }
+                }
+            }
+            return all;
         }
 
         public static class RoomListBean {
@@ -124,6 +152,38 @@
             }
 
             /**
+             * Copies this room's RoomName, RoomSettingId, RmStartTime and RmbidTime into each car
+             * whose own RmName, RoomSettingId, RmStartTime or RmbidTime is null or empty. Values a
+             * car already holds are kept. Does nothing when AuctionList is null.
+             */
+            public void fillAuctionListFromRoom() {
+                if (AuctionList == null) {
+                    return;
+                }
+                for (AuctionListBean car : AuctionList) {
+                    if (car == null) {
+                        continue;
+                    }
+                    if (isEmpty(car.getRmName())) {
+                        car.setRmName(RoomName);
+                    }
+                    if (isEmpty(car.getRoomSettingId())) {
+                        car.setRoomSettingId(RoomSettingId);
+                    }
+                    if (isEmpty(car.getRmStartTime())) {
+                        car.setRmStartTime(RmStartTime);
+                    }
+                    if (isEmpty(car.getRmbidTime())) {
+                        car.setRmbidTime(RmbidTime);
+                    }
+                }
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
              * Shares the CarInfoBean parent with NiceCarInfoBean but declares its own ZljStatus,
              * TakeOnlyOne, ZljImg, quote and PLJ fields, so a value set on one type does not carry
              * over to the other.
@@ -151,7 +211,8 @@
 
                 /**
                  * Belongs to the car and is separate from the enclosing room's RoomName; setting
-                 * one leaves the other unchanged.
+                 * one leaves the other unchanged. The room copies its RoomName here only while
+                 * this value is null or empty.
                  */
                 private String RmName;
 
@@ -233,8 +294,9 @@
                 private int    ZljStatus;
 
                 /**
-                 * Per-car copies of the room's time strings and setting id, filled only through
-                 * their own setters and independent of the enclosing RoomListBean.
+                 * Per-car copies of the room's time strings and setting id, set through their own
+                 * setters. The enclosing RoomListBean fills any that are null or empty when it is
+                 * asked to copy its values into its cars; values already set are kept.
                  */
                 private String RmStartTime;
                 private String RmbidTime;
